When a new app config arrives without the taxi ranks or map element, the home dashboard does not let go of what it already started. The ranks section stays on screen, and driver location keeps being followed for a map the config no longer wants. A dropped element should take its ranks section or location updates with it, and both should resume if a later config restores the element.

The config handler only knows how to attach. The location source goes onto the mediator when setMap is true and locationSourceAdded is false, and the ranks source follows the same pattern with setMyRanks and myRanksSourceAdded. Neither flag is ever cleared there, and the field comment says outright that an attached source stays even if a later config drops its element. The config is a live stream, so a config that loses an element after the first one is a real input, and today it detaches no source.

Take a first config with both elements and a second with only the map. On the second, setMyRanks is false, so the present condition fails and nothing happens: the geofence observer stays attached and the ranks, once shown, stay shown. With the new lines, the stored ranks source is non-null while setMyRanks is false, so it is removed from the mediator, the field returns to null and displayMyRanks becomes false. If a third config brings the ranks back, the field is null again and a fresh source is attached. In the present code myRanksSourceAdded would still be true, so that third config would do nothing either.

The smallest alternative is to keep the flags and only set displayMyRanks to false. That isn't enough: the still attached observer would run on the next geofence list and, going by its own comment about setting to true, would probably show the section again. Gating inside the observer would avoid that, but a restored element would then wait for the next list. Detaching solves both, because a newly added source delivers the value it already holds. removeSource needs the same LiveData instance that was added, and I can't assume the DataManager getters return the same object each time, so I replace each boolean with the source itself. Null then means "not attached", and repeated configs with the same elements still attach only once.

The map gets the same treatment for its location source. Nothing is reset beside it: mapIsReady and trackDriver keep their values, so when the map returns, the observer goes on from the latest known location. No visibility value needs setting in that branch, since displayMap probably already follows setMap in this method; that is worth a quick check. The last geofence list also stays where it is, as the section that presents it is hidden. FragmentHomeBindingImpl reads getDisplayMyRanks and getDisplayMap through unchanged getters, so the layout needs no change.

A test should emit a config with both elements and a geofence list, then a config without ranks, and expect displayMyRanks to be false and to remain false after another list. It should then restore the element and expect the held list to arrive without a new emission. For location, a fix sent after the map is dropped should leave driverLocation alone. Repeating an identical config should still leave a single observer on each source.

@@ -54,11 +54,12 @@
     private boolean trackDriver = true;
     private boolean mapIsReady;
     /**
-     * These flags stop the same source from being attached again when the config is emitted more
-     * than once. Once attached, a source stays even if a later config drops its element.
-     */
-    private boolean locationSourceAdded;
-    private boolean myRanksSourceAdded;
+     * The attached sources, null while not attached. They stop the same source from being attached
+     * again when the config is emitted more than once, and let it be removed when a later config
+     * drops its element.
+     */
+    private LiveData<Location> locationSource;
+    private LiveData<List<EntityDispVehicleGeo>> myRanksSource;
 
     private MutableLiveData<Location> mapStartLocation = new MutableLiveData<>();
     private MutableLiveData<Location> driverLocation = new MutableLiveData<>();
@@ -121,11 +122,17 @@
 
             Log.v(TAG, "setAppConfigDependentElements displayRanks: " + setMyRanks + " setMap: " + setMap);
 
-            if (setMap && !locationSourceAdded) {
-                locationSourceAdded = true;
+            if (!setMap && locationSource != null) {
+                // The map was dropped from the config, so its location updates are not needed.
+                mediatorLiveData.removeSource(locationSource);
+                locationSource = null;
+            }
+
+            if (setMap && locationSource == null) {
+                locationSource = getDataManager().getCurrentLocationLive();
                 // Before mapReady only the first location is kept, as the map's start point. After
                 // it, each fix moves the marker and, while tracking, the camera.
-                mediatorLiveData.addSource(getDataManager().getCurrentLocationLive(), location -> {
+                mediatorLiveData.addSource(locationSource, location -> {
                     if (mapIsReady) {
                         driverLocation.setValue(location);
                         if (trackDriver) {
@@ -138,9 +145,16 @@
                 });
             }
 
-            if (setMyRanks && !myRanksSourceAdded) {
-                myRanksSourceAdded = true;
-                mediatorLiveData.addSource(getDataManager().fetchLoggedInDispVehicleGeoLive(), list -> {
+            if (!setMyRanks && myRanksSource != null) {
+                // Detached before hiding, so a later list can't show the ranks again.
+                mediatorLiveData.removeSource(myRanksSource);
+                myRanksSource = null;
+                displayMyRanks.setValue(false);
+            }
+
+            if (setMyRanks && myRanksSource == null) {
+                myRanksSource = getDataManager().fetchLoggedInDispVehicleGeoLive();
+                mediatorLiveData.addSource(myRanksSource, list -> {
                     Log.v(TAG, "received my geofence data");
                     // Set to true only if it isn't already, so observers aren't notified again for
                     // each list.
